When a user confirms a bank account, the dialog shows the number as one unbroken run of up to 16 characters. A run that long is hard to compare with a bank book or card, yet comparing it is the whole point of that step. Show an all-digit account in groups of four, counted from the left, with spacing that adds no new point where the number could wrap. An entry containing anything other than the digits 0 to 9 should appear as typed. The length limit and the account text passed on after confirming must stay as they are.

The confirmation message is built from a single format argument: the bank code, a space, the bank name, and then the account in parentheses. The account goes in exactly as it comes out of the text field. The check just above lets through anything up to 16 characters, so the longest case is also the hardest to read. The dialog exists so that the user can catch a mistyped digit, and an undivided run of 16 digits works against that.

Take bank code 012, bank name Example Bank and the entry 1234567890123456. The argument today reads 012 Example Bank(1234567890123456). With grouping it reads 012 Example Bank(1234 5678 9012 3456), which can be checked four digits at a time. A shorter number such as 1234567890 becomes 1234 5678 90, with the last group simply holding what is left over.

The most important constraint is that this is presentation only. The class comment says the confirmation goes through CancelMeetingListener with code 1, the fragment and the account text, and that text probably ends up in a request or in saved data. Spaces there could break whatever reads it. So I leave the account variable alone and compute the grouped form only where the message argument is assembled. The length check also keeps looking at the typed text, so a 16-digit entry that displays as 19 characters is never measured by its displayed length.

One alternative is to reformat the text field while the user types. That would put separators into the very string this handler reads, so they would count towards the 16 and would have to be stripped out again before the account is passed on. Grouping at the moment of display avoids both problems and stays within the click handler. The message template is no place for it either, since it receives the bank and account as one ready-made argument.

Not every entry is necessarily pure digits. The handler checks length and nothing else, so something like 12345-678 reaches the dialog today. Cutting that into fours would give 1234 5-67 8, which is worse than leaving it alone, and an entry with its own spaces would get a second set. I therefore group only when every character lies between 0 and 9, and otherwise return the input untouched. I compare against those two characters directly because Character.isDigit also accepts digits from other scripts, and the simpler rule is easier to state. An empty entry has nothing to group and still produces empty parentheses, as now.

The choice of separator matters a little. An ordinary space would let the dialog wrap in the middle of the account, leaving half of it on the next line, which a plain run of digits does not invite. A non-breaking space gives the same visual gap without offering that break point. Since the grouped string is used only for display, the unusual character does not leak into the account that is passed on.

I keep the group size and the separator as named constants next to the fields, and put the grouping in a small private static method, since it depends only on its input. The class comment and the comment describing the format argument both need to mention the grouping, or they would describe the message wrongly. The fragment creates one of these listeners with action 0 for going back and one with action 1 for confirming; the constructor and the meaning of both values are unaffected.

A test should pin down the message for 4, 5 and 16 digits: no separator at 4, one at 5, three at 16, and never one at the end. It should also show 12345-678 and an empty entry coming out unchanged, a 17-character entry still reaching the limit alert, and the listener behind the confirm button receiving the account without separators. The expected strings have to use the non-breaking space, because a comparison with an ordinary one would fail.

@@ -1,8 +1,8 @@
 /*
  * Click handler for BankAccountEditFragment whose action picks the behaviour. Action 0 pops the
  * fragment back stack. Every other value checks the typed account number and asks the user to
- * confirm it. The confirmation goes through CancelMeetingListener with code 1, the fragment and
- * the account text.
+ * confirm it, showing an all-digit account in groups of four. The confirmation goes through
+ * CancelMeetingListener with code 1, the fragment and the account text exactly as typed.
  */
 package app.redenvelope.ui;
 
@@ -17,12 +17,37 @@
 
 public final class BankAccountEditClickListener implements View.OnClickListener {
 
+    // Number of digits shown together in the confirmation message.
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    // A non-breaking space, so the gaps add no point where the dialog could wrap the account.
+    private static final char ACCOUNT_GROUP_SEPARATOR = '\u00A0';
+
     public final int action;
     public final BankAccountEditFragment fragment;
 
     public BankAccountEditClickListener(BankAccountEditFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the account as the confirmation message shows it. Digits are grouped from the left,
+     * so the last group may be shorter. An account with any character other than 0 to 9 is
+     * returned as typed, because it may already carry its own separators.
+     */
+    private static String groupForDisplay(String account) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return account;
+            }
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(ACCOUNT_GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -40,8 +65,10 @@
                         fragment.showAlert(fragment.activity.getString(R.string.bank_account_limit));
                     } else {
                         // The single format argument reads "<bank code> <bank name>(<account>)"
-                        // and is placed into the account_setting_confirm_message string.
-                        Object[] objects = new Object[]{fragment.bank.getCode() + " " + fragment.bank.getName() + "(" + account + ")"};
+                        // and is placed into the account_setting_confirm_message string. Only this
+                        // text carries the grouped account; the account variable stays as typed.
+                        String shownAccount = groupForDisplay(account);
+                        Object[] objects = new Object[]{fragment.bank.getCode() + " " + fragment.bank.getName() + "(" + shownAccount + ")"};
                         String msg = String.format(fragment.activity.getString(R.string.account_setting_confirm_message), objects);
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
                         // Not cancelable, so the dialog closes only through Confirm or Cancel.
